`SelectionManager.updateSelection` can report "no change" when the content did change. With lists of equal size, it only checks that every new entry occurs somewhere in the old list. So old [a,b] and new [a,a] count as equal, the old list is kept, and the caller is told nothing happened, even though b is no longer selected. The method should report a change, and take the new list, whenever the number of copies of any entry differs. Order should still not count.

Today, when both lists are non-null and the sizes match, `updateSelection` walks `newSelectedItems` and asks `selectedItems.contains` for each entry. That is a subset test, not an equality test. Duplicates pass it. Old [a,b] with new [a,a] returns false and keeps [a,b], so an entry the user dropped stays in the shared list. The comment above the branch even records this as expected. Old [a,a] with new [a,b] returns true only because b is missing from the old list. The result therefore depends on which side holds the repeat. That asymmetry shows the check is wrong rather than a deliberate rule.

The comment does make one rule deliberate: order is ignored, so old [a,b] and new [b,a] return false and the old list is kept. I want to keep that and fix only the counting. The natural test is a multiset comparison. Copy the old list, and for each new entry remove one matching entry from the copy. If a removal fails, the lists differ. Because the sizes are already known to be equal, all removals succeeding means every entry was matched exactly once. This uses the same `equals` that `contains` relies on today, so whatever equality `SelectedItem` defines still decides. I considered a positional comparison, but it would make [b,a] a change and break the documented order rule. Checking containment in both directions is not enough either: [a,a,b] against [a,b,b] would still pass.

I will put the comparison in a small private static helper placed just above getInstance near the bottom of the class. That keeps `updateSelection` readable, and its early-return shape stays as it is. The size check stays in `updateSelection`. The helper still returns whether the copy is empty at the end, so it stays correct if it is ever called without that guard. The null branches are untouched. The comment in the equal-size branch has to be rewritten, because it currently states the duplicate behaviour as fact.

Here are some examples. Old [a,b], new [a,a]: today it returns false and keeps [a,b]. After the fix, removing a succeeds, removing the second a fails, so it returns true and the selection becomes [a,a]. Old [a,b], new [b,a]: both removals succeed, the copy ends empty, and it returns false as before. Old [a,a], new [a,b]: it still returns true. The caller that rebuilds the list from picked paths, reusing stored entries through `findSelectedByPath`, probably never produces duplicates, so ordinary picks behave exactly as before. Passing the shared list itself also still yields false.

A test should pin all three cases above. It should also check that after a false result `getSelectedItems` still returns the original list object, and that after a true result it returns the new one.

@@ -56,9 +56,9 @@
   /** Replaces the selection and returns whether it changed. */
   public boolean updateSelection(ArrayList<SelectedItem> newSelectedItems) {
     // When both are null nothing changes; when only one is null the new list is taken. Lists of
-    // equal size are compared with contains, so order does not count: old [a,b] and new [b,a]
-    // return false and keep the old list. With duplicates, old [a,b] and new [a,a] also return
-    // false, while old [a,a] and new [a,b] return true.
+    // equal size are compared as multisets, so order does not count but repeats do: old [a,b] and
+    // new [b,a] return false and keep the old list, while old [a,b] and new [a,a] return true, as
+    // do old [a,a] and new [a,b].
     if (selectedItems == null && newSelectedItems == null) {
       return false;
     } else if (selectedItems != null && newSelectedItems != null) {
@@ -67,11 +67,9 @@
         return true;
       }
 
-      for (SelectedItem selectedItem1 : newSelectedItems) {
-        if (!selectedItems.contains(selectedItem1)) {
-          selectedItems = newSelectedItems;
-          return true;
-        }
+      if (!sameEntries(selectedItems, newSelectedItems)) {
+        selectedItems = newSelectedItems;
+        return true;
       }
 
       return false;
@@ -194,6 +192,22 @@
   }
 
   /**
+   * Matches every entry of newItems against its own entry of oldItems, so order does not count but
+   * the number of copies of each entry does.
+   */
+  private static boolean sameEntries(ArrayList<SelectedItem> oldItems,
+      ArrayList<SelectedItem> newItems) {
+    ArrayList<SelectedItem> remaining = new ArrayList<>(oldItems);
+    for (SelectedItem newItem : newItems) {
+      if (!remaining.remove(newItem)) {
+        return false;
+      }
+    }
+
+    return remaining.isEmpty();
+  }
+
+  /**
    * The first null check skips the lock once the instance exists, and the second check inside the
    * lock stops two threads from both creating one.
    */
